The tests check required options and the config file only along their happy paths. A missing server is covered, but a missing user, a run with no options, and a config file that leaves out the server are not. The comment on the missing-option case promises usage, yet nothing checks that usage is printed or that no login is tried. Failed logins are only tested with options on the command line.

These failure paths should be covered too, so that a change to how options and the config file are merged cannot quietly break them.

Right now `missingServerOrUserExitsWithUsage` runs with only `-u Demo`. It checks for "Required attribute not provided" and exit code 1. Its comment says giving a user without `-x` ends the run "with usage and exit code 1", but only the message and the exit code are asserted. If the usage text stopped being printed in this case, or the program went on to try a login before failing, the test would still pass.

The symmetric case is not covered at all. Nothing runs the program with a server but no user. Nothing runs it with no arguments. Only one of the two required attributes is shown to be enforced.

The config file has the same gap. `reportsServerGroupOfServerBefore9WithConfigFileAmongOptions` mixes the file with command-line options, and `reportsServerGroupOf9AndLaterOverJmx` takes everything from the file. Both are success paths. Nothing shows that a file which leaves out the server still ends in usage. Nothing shows that a wrong password read from the file fails the login the same way one given with `-p` does. Since `-c` merges with options on either side of it, the merge logic is a likely place for a regression. A required attribute could end up counted as present when it is not, or the file's password could be dropped and replaced by something else.

I'll keep to the existing style. Each case gets its own `@Test` method and goes through `ProgramRun.run`. Each `assertTrue` passes the run's output as the message, so a failure shows the whole run. The usage line "java -jar APLServerGroupFunctions.jar -x <server> -u <user>" will now be checked in several places, so I'll pull it into a `USAGE` constant next to `dataDir`. `helpPrintsUsage` will use the constant too, so the text lives in one place and all checks stay in step. That test's assertion is unchanged in meaning; it just reads the constant.

I'll strengthen `missingServerOrUserExitsWithUsage` in place. It will also check that the output contains `USAGE`, which is what its comment already promises. It will also use `assertFalse` to check that "Error Logging into" does not appear, which pins down that the run stops before any login. `assertFalse` is a new static import from `org.junit.Assert`, next to the other two.

Next to it go two new cases. `missingUserExitsWithUsage` runs with `-x arsrv1 -p demo`. The password is there so that the user is the only thing missing. Today this case is simply untested. Afterwards it must give "Required attribute not provided", the usage line, exit code 1, and no "Error Logging into arsrv1". `noOptionsExitsWithUsage` calls `ProgramRun.run(dataDir)` with no options. `run` is already called with different numbers of string arguments, so it is probably variadic and an empty argument list compiles. The expected outcome is the same message, usage and exit code 1.

`wrongPasswordFailsLogin` currently checks the error line and exit code 1. I'll add a check that "Server Information" is absent. That header opens the report in the success test, so its absence shows the run stopped at the failed login and printed no partial report.

Then come two config-file cases. `wrongPasswordFromConfigFileFailsLogin` writes `server=arsrv1`, `user=Demo` and `pass=wrong` to a properties file and runs with only `-c`. The keys are the ones the JMX test already uses for server, user and password. The expectation matches the command-line version: "Error Logging into arsrv1", exit code 1, and no "Server Information". `configFileWithoutServerExitsWithUsage` writes only `user` and `pass`. It must end with the required-attribute message, the usage line and exit code 1. This is the file-based counterpart of the missing `-x` case.

One edge case is the shared data folder. `dataDir` is set once in `loadServers` and is also each run's working directory. The existing tests write `user.properties` and `debug.properties` there. Each new test needs its own file name, `wrong-password.properties` and `no-server.properties`, so tests cannot overwrite each other's files. That matters because JUnit does not promise any order.

To make the difference concrete, take the run `-x arsrv1 -p demo`. Today it is never executed, so a regression that treats the user as optional and goes on to log in would go unnoticed. Afterwards that run must print "Required attribute not provided" and the usage line and exit with 1. The same regression would then fail `missingUserExitsWithUsage` on the missing message, which stops the test before the unexpected "Error Logging into arsrv1" is checked. The second example is a config file holding `user=Demo` and `pass=demo` with no `-x`. If the merge wrongly treated the server as provided, the program would probably try to connect somewhere and fail differently, or even go on to report. Either way `configFileWithoutServerExitsWithUsage` would fail, because no required-attribute message appears.

None of the existing checks get looser. The report tests keep their long expected blocks as they are. The only change to an existing assertion is that `helpPrintsUsage` reads the same text from `USAGE`.

@@ -1,6 +1,7 @@
 package com.midanix.ServerGroupFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +17,9 @@
 	 * directory.
 	 */
 	private static Path dataDir;
+
+	/** The usage line printed for -h and whenever a required attribute is missing. */
+	private static final String USAGE = "java -jar APLServerGroupFunctions.jar -x <server> -u <user>";
 
 	@BeforeClass
 	public static void loadServers() throws Exception {
@@ -33,7 +37,7 @@
 	@Test
 	public void helpPrintsUsage() throws Exception {
 		ProgramRun run = ProgramRun.run(dataDir, "-h");
-		assertTrue(run.output, run.output.contains("java -jar APLServerGroupFunctions.jar -x <server> -u <user>"));
+		assertTrue(run.output, run.output.contains(USAGE));
 	}
 
 	@Test
@@ -41,6 +45,27 @@
 		ProgramRun run = ProgramRun.run(dataDir, "-u", "Demo");
 		// Giving a user without -x is enough to end the run with usage and exit code 1.
 		assertTrue(run.output, run.output.contains("Required attribute not provided"));
+		assertTrue(run.output, run.output.contains(USAGE));
+		// The run ends before any server is tried.
+		assertFalse(run.output, run.output.contains("Error Logging into"));
+		assertEquals(1, run.exitCode);
+	}
+
+	@Test
+	public void missingUserExitsWithUsage() throws Exception {
+		ProgramRun run = ProgramRun.run(dataDir, "-x", "arsrv1", "-p", "demo");
+		// A server and password without -u end the run the same way as a user without -x.
+		assertTrue(run.output, run.output.contains("Required attribute not provided"));
+		assertTrue(run.output, run.output.contains(USAGE));
+		assertFalse(run.output, run.output.contains("Error Logging into arsrv1"));
+		assertEquals(1, run.exitCode);
+	}
+
+	@Test
+	public void noOptionsExitsWithUsage() throws Exception {
+		ProgramRun run = ProgramRun.run(dataDir);
+		assertTrue(run.output, run.output.contains("Required attribute not provided"));
+		assertTrue(run.output, run.output.contains(USAGE));
 		assertEquals(1, run.exitCode);
 	}
 
@@ -48,6 +73,30 @@
 	public void wrongPasswordFailsLogin() throws Exception {
 		ProgramRun run = ProgramRun.run(dataDir, "-x", "arsrv1", "-u", "Demo", "-p", "wrong");
 		assertTrue(run.output, run.output.contains("Error Logging into arsrv1"));
+		// A failed login reports nothing about the server group.
+		assertFalse(run.output, run.output.contains("Server Information"));
+		assertEquals(1, run.exitCode);
+	}
+
+	@Test
+	public void wrongPasswordFromConfigFileFailsLogin() throws Exception {
+		Path config = dataDir.resolve("wrong-password.properties");
+		// Every attribute comes from the file here, with nothing else on the command line.
+		Files.writeString(config, "server=arsrv1\nuser=Demo\npass=wrong\n");
+		ProgramRun run = ProgramRun.run(dataDir, "-c", config.toString());
+		assertTrue(run.output, run.output.contains("Error Logging into arsrv1"));
+		assertFalse(run.output, run.output.contains("Server Information"));
+		assertEquals(1, run.exitCode);
+	}
+
+	@Test
+	public void configFileWithoutServerExitsWithUsage() throws Exception {
+		Path config = dataDir.resolve("no-server.properties");
+		// The file fills in the user and password, but the server is still required.
+		Files.writeString(config, "user=Demo\npass=demo\n");
+		ProgramRun run = ProgramRun.run(dataDir, "-c", config.toString());
+		assertTrue(run.output, run.output.contains("Required attribute not provided"));
+		assertTrue(run.output, run.output.contains(USAGE));
 		assertEquals(1, run.exitCode);
 	}
 
